The header of the collection-to-array code says that `toArray` and `toTypedArray` share one fill, grow and trim loop, but each function carries its own full copy. The copies are already drifting: only one explains the overflow check in the growth step. Any correction to the growth arithmetic has to be made twice, and missing one would let the two functions disagree.

The loop should exist once and serve both functions, with the header accurate and the reuse rules of `toTypedArray` documented. Results, returned array instances, component types and exceptions must all stay as they are.

The header comment claims that both functions share the same loop, and that is true only in the sense that the same text appears twice. `toArray` runs its own `while (true)` loop that stores `iterator.next()`, grows the array when `j >= result.size`, and trims it with `copyOf(j)` when the iterator ends early. `toTypedArray` repeats all of that, down to the constant 2147483645 and the `OutOfMemoryError`.

The growth step is the part that makes this duplication risky. It computes `j * 3 + 1 ushr 1`, relies on a result not above `j` to detect overflow, and then falls back to the cap. That is easy to get subtly wrong. The copy in `toArray` has a comment with a worked example, while the copy in `toTypedArray` has only the bare check, so a reader of the second function has to rediscover the reason for it.

Comparing the two loops, I find only one real difference, and it is in the branch where the iterator finishes before the array is full. `toArray` always returns `result.copyOf(j)`. `toTypedArray` first asks whether `result === target`, and if so it writes null at index `j` and returns the caller's array untrimmed. The casts to `Array<T>` matter only to the type checker. So one loop can serve both functions if it knows which array, if any, belongs to the caller.

I therefore want a private function, `fillFrom`, that takes the iterator, the array to start with, and a nullable `target`. `toArray` passes a fresh `arrayOfNulls<Any>(size)` and null, and `toTypedArray` passes its chosen starting array and the caller's array. Since `result` is never null, `result === target` is simply false when `target` is null, so `toArray` always takes the trimming path without a separate flag.

The identity check has to compare the current `result`, not the starting array. Once the loop has grown, `result` is a new array even if filling began in the caller's array, and that new array must be trimmed. Passing `initial` and `target` separately also covers the case where the reported size exceeds the caller's array: a new array is created by reflection, it is never identical to `target`, and it gets trimmed as it does today.

One alternative is to extract only the growth calculation and leave two loops. That would centralise the arithmetic, but the header would still be wrong and the fill and trim logic would still be written twice. Another is to have `toArray` call `toTypedArray` with an empty `Any` array. That works for most inputs, but it sends the simple case through `java.lang.reflect.Array.newInstance` and mixes up the handling of empty input, where `toArray` must return the shared `EMPTY_ARRAY`. I prefer to leave the empty checks in each function, which means `fillFrom` can require at least one remaining element and say so in its comment.

Take a collection that reports size 4 but yields 5 elements. Under the present `toArray`, the array starts at length 4. At `j` equal to 4 the iterator has another element, so the new size is 13 `ushr` 1, which is 6. The fifth element then lands at index 4, `j` is 5, the iterator is finished, and `copyOf(5)` gives an array of length 5. Under `fillFrom` with a null `target`, the steps are the same, because the identity check fails and the same `copyOf(5)` runs.

For the typed function, take a caller's array of length 5 and a collection that reports and yields 3 elements. Today the elements fill indices 0 to 2, index 3 is set to null, index 4 keeps whatever it held, and the caller's own array comes back. With `fillFrom`, `initial` and `target` are the same array, so `result === target` holds at `j` equal to 3 and the outcome is identical, including the untouched slot at index 4. If the array has length 3 instead, `j` reaches `result.size`, and the array is returned full with no null written.

Component types also need to survive. `copyOf` on an array keeps its runtime component type, so a `String` array that grows inside `fillFrom` remains a `String` array even though the static type there is `Array<Any?>`. That makes the final cast in `toTypedArray` as safe as it is now, and its existing `@Suppress("UNCHECKED_CAST")` already covers it. `fillFrom` itself needs no casts.

With the loop gone from its body, `toTypedArray` no longer shows at a glance when the caller's array is reused, so it deserves a doc comment. The wording needs care: reuse depends on the reported size as well as on the number of elements iterated. A collection that reports 5, yields 2 and is given an array of length 3 gets a new array of length 2, although its elements would have fitted. The comment should not promise otherwise, and the header should name `fillFrom` as the place where the loop lives.

Tests should use a small collection whose reported size can differ from what its iterator yields. For both functions they should cover counts equal to, above and below the reported size. For `toTypedArray` they should also check that the same instance comes back when there is spare room, that only the slot after the last element becomes null, and that an outgrown array is replaced by one of exact length and the same component type. All of these should pass before and after the change, since no caller should notice it.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, using the reported size only as a first guess. The
  * iterator decides the real count, so the array grows when more elements arrive and is trimmed
- * when fewer do. Both functions share the same fill, grow and trim loop, and the typed variant
- * reuses the caller's array when it is large enough.
+ * when fewer do. Both functions handle empty input themselves and then call fillFrom, which holds
+ * the only fill, grow and trim loop. The typed variant also reuses the caller's array when it is
+ * large enough.
  */
 package collections
 
@@ -18,7 +19,21 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    return fillFrom(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Writes the remaining elements of [iterator], of which there must be at least one, into [initial]
+ * and returns the array that holds them, which is a larger copy if [initial] was too small. Spare
+ * room is trimmed off, unless the elements are still in [target], the array supplied by the caller,
+ * or null if there is none.
+ */
+private fun fillFrom(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    target: Array<Any?>?
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         val j = i + 1
@@ -39,12 +54,24 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            // When the caller's array had spare room, the slot after the last element is set to
+            // null and that same array is returned.
+            if (result === target) {
+                result[j] = null
+                return result
+            }
             return result.copyOf(j)
         }
         i = j
     }
 }
 
+/**
+ * Fills and returns [array] itself when neither the reported size nor the number of elements
+ * actually iterated exceeds its length; a spare slot after the last element is set to null. Empty
+ * input also returns [array]. Otherwise it returns a new array with the same component type, whose
+ * length equals the number of elements actually iterated.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T>.toTypedArray(array: Array<T>): Array<T> {
     val target = array as Array<Any?>
@@ -62,37 +89,10 @@
         }
         return array
     }
-    var result: Array<Any?> = if (size <= target.size) {
+    val initial: Array<Any?> = if (size <= target.size) {
         target
     } else {
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        val j = i + 1
-        result[i] = iterator.next()
-        if (j >= result.size) {
-            if (!iterator.hasNext()) {
-                return result as Array<T>
-            }
-            // Grow by about half, capped just below the largest array size
-            var newSize = j * 3 + 1 ushr 1
-            if (newSize <= j) {
-                newSize = 2147483645
-                if (j >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // When the caller's array had spare room, the slot after the last element is set to
-            // null and that same array is returned.
-            if (result === target) {
-                target[j] = null
-                return array
-            }
-            return result.copyOf(j) as Array<T>
-        }
-        i = j
-    }
+    return fillFrom(iterator, initial, target) as Array<T>
 }
